The header of the jobs tests promises that every test which changes shared state resets it afterwards, but the tests do not keep that promise. The point test overwrites all four static Limits fields and never puts them back. The two string-list tests only clear the persisted list on the success path, so a failing assertion leaves items stored, even across runs. Each of these tests should restore the state it touches, including when one of its assertions fails, so a single failure cannot spread to the tests that run after it. No existing check may be dropped or weakened.

The file's header states the rule it wants to live by: shared static state is used, and each test that changes it resets it afterwards. Reading the three tests that touch such state, the rule holds only in part. pointIsCheckedAgainstLimitsAndBounds assigns Limits.minX, Limits.lengthX, Limits.minY and Limits.lengthY and then simply ends. Nothing ever puts those four values back, so after this test Limits holds 0, 10, 0 and 100 for the rest of the JVM, whatever it held before. Only Point.bounds gets the finally treatment, and even that finally covers one assertion, not the six that come before it.

The two list tests have the same weakness in another form. listRefusesDuplicatesRemovesAndClears clears at the start, which protects it from earlier leftovers, but its final clear is just another statement after the assertions. If the assertEquals against "0. a", "1. b" fails, say because duplicates are not refused, the list is left holding a, b and perhaps a second a. listIsLoadedBackAfterARestart is worse, because the whole point of the list is that it is persisted. If the reflective contains call returns FALSE or throws, the closing clear never runs and "kept" stays in the stored data, where the next run, and any other test that reads the list, will find it.

The cause is the same in all three places. The reset is written as ordinary trailing code rather than in a finally block, and for Limits it is not written at all. So the fix is to wrap the body of each of these tests in try and do the restoring in finally.

For the list tests this is direct. The thing to restore to is an empty list, because both tests already begin with PersistentStringList.clear() and the persisted state before them is therefore not something they promise to keep. I keep the opening clear outside the try and put a clear in the finally. In the first test the clear near the end stays inside the try, because it is under test: the size 0 assertion checks what clear does. The finally then clears a second time, which is harmless. In the restart test the add, the class loading and the assertion all move inside the try, and the trailing clear moves into the finally.

Limits is the harder case, because the test needs to put back whatever was there before rather than some fixed value. The obvious approach is to copy each field into a local before the assignments, but I only know the fields through assignments of int literals such as Limits.minX = 0. They may be ints, longs or doubles, and a local of the wrong type would not compile. Guessing would also break the moment Limits gains a field. So I snapshot the class's static fields by reflection instead. A small helper walks Limits.class.getDeclaredFields(), keeps those that are static, not final and not synthetic, makes them accessible, and records each Field with its current value in a map. A second helper writes every recorded value back with Field.set. Field.set unboxes for primitive fields, so the map's boxed values go back without my knowing the types.

Skipping final fields matters because constants cannot be set and do not need restoring. Skipping synthetic fields keeps out things a compiler or coverage tool may add, such as an assertions flag. The map is keyed by Field, which has proper equality, so the snapshot does not depend on getDeclaredFields returning the same order twice.

Point.bounds I can handle without reflection, because the test itself assigns new Bounds() to it, so a local of type Bounds holds its prior value. I also change the reset to put back the saved value rather than forcing null. When bounds was null before the test, which the first six assertions rely on anyway, the result is the same as today. When it was not, the test no longer quietly discards it. The existing comment about the finally resetting bounds becomes part of a wider comment about both Limits and bounds being saved and put back.

Take an example. Suppose Limits.lengthY held 500 before the test and an assertion such as assertTrue(new Point(10, 130).isValid()) fails. Today lengthY stays at 100, and Point.bounds is never touched because the failure happens before the try. With the change, the finally writes 500 back into lengthY and restores minX, lengthX and minY, and Point.bounds goes back to its prior value. When everything passes, the same restore runs, so lengthY is 500 again after the test, where today it would remain 100.

A second example, for the restart test. If the separately loaded PersistentStringList does not find "kept", today invoke returns FALSE, assertEquals throws and the stored data keeps "kept". With the finally, clear runs after the failure, and the stored data ends empty exactly as it does on success.

The helpers need java.lang.reflect.Field and Modifier, and the snapshot needs java.util.Map and HashMap, so four imports join the existing ones in order. Because reflection can throw IllegalAccessException, the point test gains throws Exception, as the restart and SMS tests already have. I write the generic map types out in full rather than using the diamond, to match the file's older style. The header's last sentence is made true by naming the finally-based reset and the state it covers.

I leave the send helper alone. It touches shared state only by reading Connection.open, and it does not change it. None of the assertions change: every assertTrue, assertFalse and assertEquals stays with the same arguments, and only their surroundings change. What the changed tests should pin down is already there. The new part is that the state after a test, passing or failing, is what it was before the test for Limits and Point.bounds, and empty for the persisted list.

@@ -1,16 +1,21 @@
 /*
  * Exercises the jobs through shared static state: Gauge's threshold at 20, Point against Limits
  * and Point.bounds, the persisted string list, and SMS sending. Each test that changes shared
- * state resets it afterwards.
+ * state puts it back in a finally block, so a failing assertion does not leave Limits,
+ * Point.bounds or the stored list changed for the tests that run after it.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -27,26 +32,29 @@
 	}
 
 	@Test
-	public void pointIsCheckedAgainstLimitsAndBounds() {
+	public void pointIsCheckedAgainstLimitsAndBounds() throws Exception {
 		// Limits are static, so every field is set here; with lengthY 100 the test expects y 130
-		// to pass and 131 to fail.
-		Limits.minX = 0;
-		Limits.lengthX = 10;
-		Limits.minY = 0;
-		Limits.lengthY = 100;
-		assertTrue(new Point(0, 0).isValid());
-		assertTrue(new Point(10, 130).isValid());
-		assertFalse(new Point(-1, 0).isValid());
-		assertFalse(new Point(11, 0).isValid());
-		assertFalse(new Point(0, -1).isValid());
-		assertFalse(new Point(0, 131).isValid());
-		Point.bounds = new Bounds();
-		Point.bounds.type = 8;
-		// The finally resets bounds even when an assertion fails.
+		// to pass and 131 to fail. What Limits and Point.bounds held before is saved first and the
+		// finally puts it back, even when an assertion fails.
+		Map<Field, Object> savedLimits = staticValues(Limits.class);
+		Bounds savedBounds = Point.bounds;
 		try {
+			Limits.minX = 0;
+			Limits.lengthX = 10;
+			Limits.minY = 0;
+			Limits.lengthY = 100;
+			assertTrue(new Point(0, 0).isValid());
+			assertTrue(new Point(10, 130).isValid());
+			assertFalse(new Point(-1, 0).isValid());
+			assertFalse(new Point(11, 0).isValid());
+			assertFalse(new Point(0, -1).isValid());
+			assertFalse(new Point(0, 131).isValid());
+			Point.bounds = new Bounds();
+			Point.bounds.type = 8;
 			assertFalse(new Point(5, 5).isValid());
 		} finally {
-			Point.bounds = null;
+			restoreStatics(savedLimits);
+			Point.bounds = savedBounds;
 		}
 	}
 
@@ -55,27 +63,36 @@
 		// Clearing first makes the outcome independent of what earlier tests or runs stored; the
 		// second add of a is expected to be ignored.
 		PersistentStringList.clear();
-		PersistentStringList.add("a");
-		PersistentStringList.add("b");
-		PersistentStringList.add("a");
-		assertEquals(Arrays.asList("0. a", "1. b"), PersistentStringList.numberedItems());
-		PersistentStringList.remove("a");
-		assertFalse(PersistentStringList.contains("a"));
-		assertEquals(Arrays.asList("0. b"), PersistentStringList.numberedItems());
-		PersistentStringList.clear();
-		assertEquals(0, PersistentStringList.numberedItems().size());
+		// The finally clears again so a failing assertion leaves nothing stored.
+		try {
+			PersistentStringList.add("a");
+			PersistentStringList.add("b");
+			PersistentStringList.add("a");
+			assertEquals(Arrays.asList("0. a", "1. b"), PersistentStringList.numberedItems());
+			PersistentStringList.remove("a");
+			assertFalse(PersistentStringList.contains("a"));
+			assertEquals(Arrays.asList("0. b"), PersistentStringList.numberedItems());
+			PersistentStringList.clear();
+			assertEquals(0, PersistentStringList.numberedItems().size());
+		} finally {
+			PersistentStringList.clear();
+		}
 	}
 
 	@Test
 	public void listIsLoadedBackAfterARestart() throws Exception {
 		PersistentStringList.clear();
-		PersistentStringList.add("kept");
-		URL classes = new File("target/classes").toURI().toURL();
-		// A null parent gives this loader its own copy of the class, so contains can find kept
-		// only through what was stored.
-		Class restarted = new URLClassLoader(new URL[] { classes }, null).loadClass("unnamed.PersistentStringList");
-		assertEquals(Boolean.TRUE, restarted.getMethod("contains", String.class).invoke(null, "kept"));
-		PersistentStringList.clear();
+		// The finally clears the list so kept is not left stored when the assertion fails.
+		try {
+			PersistentStringList.add("kept");
+			URL classes = new File("target/classes").toURI().toURL();
+			// A null parent gives this loader its own copy of the class, so contains can find kept
+			// only through what was stored.
+			Class restarted = new URLClassLoader(new URL[] { classes }, null).loadClass("unnamed.PersistentStringList");
+			assertEquals(Boolean.TRUE, restarted.getMethod("contains", String.class).invoke(null, "kept"));
+		} finally {
+			PersistentStringList.clear();
+		}
 	}
 
 	@Test
@@ -115,4 +132,24 @@
 		assertEquals("connections left open", 0, org.microemu.cldc.sms.Connection.open);
 		return result.toString();
 	}
+
+	// Records every static field of type that a test may assign, whatever its type, so that
+	// restoreStatics can write the same values back.
+	private static Map<Field, Object> staticValues(Class<?> type) throws IllegalAccessException {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				field.setAccessible(true);
+				values.put(field, field.get(null));
+			}
+		}
+		return values;
+	}
+
+	private static void restoreStatics(Map<Field, Object> values) throws IllegalAccessException {
+		for (Map.Entry<Field, Object> entry : values.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+	}
 }
